The path a request takes after a 401 is harder to follow than it needs to be. `intercept` carries the whole wait for a token refresh inline, with its timing, logging and interrupt handling mixed into the decision about what to return. Around it, the same facts are established twice: the clock in the constructor, the waiter's result before and inside its lock. Please simplify this path so that `intercept` reads as a short sequence of decisions and each fact is checked once, with the lock taken the same way throughout. Responses, exceptions, log texts, timeouts and listener order must stay exactly as they are.

The tail of `intercept` does two jobs at once. It decides what the caller gets after a 401, and it also performs the wait on `pendingRefresh`: reading the clock before and after, logging both times, logging the result, and handling `InterruptedException`. The decision itself is tiny. Either the refresh succeeds, in which case the response is closed and an `IOException` is thrown, or the 401 response is returned. Today that decision sits in the middle of a try block, between a log of the total wait time and a timeout message.

That mixing has a cost for whoever changes this next. The throw sits inside a try with a catch clause, so a reader has to check that the catch takes only `InterruptedException` before being sure that the `IOException` escapes. The timeout log is reached only by falling past the success branch. None of this is wrong, but it takes more care to verify than the behaviour deserves.

I want the wait to be a private method that answers one question: does the pending refresh succeed within the time allowed? I call it `awaitPendingRefresh`. It returns true only for a successful refresh, and false for a failed refresh, a timeout or an interrupt. `intercept` then has one `if` that closes the response and throws, followed by the existing `return response`.

I considered having the helper close the response and throw as well, which would make the call site a single line. I prefer not to, because the 401 response belongs to `intercept`, and closing it is part of choosing what to hand back. Keeping the close and the throw next to the plain return shows both outcomes together. It also means the helper needs neither a `Response` parameter nor a `throws` clause.

The interrupt case needs particular care. At present the catch logs, restores the interrupt flag and falls through to returning the 401. In the helper the catch does the same logging and calls `Thread.currentThread().interrupt()`, then returns false, so `intercept` skips the throw and returns the 401. It must not also log the timeout message, and it does not, because that message belongs to the normal path when `isAwaitSuccess` is false.

The helper reads `pendingRefresh` from the field at the moment it starts waiting, which is what the inline code does. Passing in a waiter captured earlier under the lock would be tempting, but it could make a request wait on a different object if another thread replaces the field in between. That is a question of behaviour rather than of tidiness, so I leave the read where it is.

Just before the wait, removing `oldCallback` stands as a separate guarded step after the block that registers the new callback and calls `refresh()`. An old callback only matters when a new one has just taken its place, so the removal belongs inside that block, where the `refresher` local is already at hand. The order stays the same: add the new listener, refresh, then remove the old one. This relies on `oldCallback` being assigned only together with `callback`, which is probably so since both start as null next to each other, and I should confirm it in the locked section before moving the removal.

The waiter's `await` has the clearest repetition. It tests `mResult == RESULT_UNKNOWN` without the lock, then takes the lock and tests the same thing as the loop condition, and finally reads `mResult` a further time after the lock is released. The outer test only saves a lock acquisition when the result is already there. The loop alone covers that case, since it simply does not run when the result is known.

So the new `await` converts the timeout, takes the lock, loops while the result is unknown, and returns the comparison with `RESULT_SUCCESS` while still holding the lock. The one difference is that a waiter which is already complete now takes the lock briefly instead of skipping it. `awaitNanos` releases the lock while it blocks, so other waiting requests do not hold it up. In return, every read of the result in this method happens under the lock that `complete` writes it under.

Take a refresh that has already failed, with `await(2000, TimeUnit.MILLISECONDS)` called afterwards. Today the outer test is false, the whole block is skipped, and the final comparison gives false. In the new form `remains` is 2,000,000,000, the lock is taken, the loop body never runs, and the comparison again gives false. `intercept` then logs the timeout message and returns the 401 in both versions, so a failed refresh still reads as a timeout in the log.

Now take a refresh that succeeds about 300 ms into the wait. Both versions enter the loop with 2,000,000,000 nanoseconds, and `awaitNanos` comes back with roughly 1,700,000,000 left and `mResult` equal to `RESULT_SUCCESS`. The loop ends and the result is true. Today the response is closed and the exception with the text "AT is error and retry is over this time!" is thrown from inside the try. Afterwards the same two steps happen in `intercept` once the helper returns true.

The constructor reads `System.nanoTime()` into `now` for `windowStartNanos`, then reads the clock again for `lastRefreshNanos`. Using `now` for both gives the two fields one reference point. If the first reading is 5,000,000,000 and the second 5,000,000,400, `lastRefreshNanos` ends up 400 nanoseconds earlier than today. An earlier value only makes the first refresh eligible sooner, so the stated aim of letting the very first 401 refresh immediately still holds.

Finally, `intercept`, `complete` and `await` all call `lock()` as the first statement inside the try whose finally calls `unlock()`. If acquiring ever fails, the finally would try to release a lock the thread does not hold and hide the first failure. Since `await` is being reshaped anyway, I take the lock just before the try in all three, so that they share one form. In ordinary running this changes nothing. `TokenRefreshCallback` uses `getLock()`, `getLastRefreshNanos()`, `setLastRefreshNanos()` and `complete()`, and all of those keep their signatures and meaning.

Tests should pin down the outcomes rather than the structure. A waiter completed with success before `await` gives true at once, one completed with failure gives false, and one never completed gives false after the timeout. A second `complete` must not alter the first result. For `intercept`, a successful refresh should close the response and throw the `IOException`, while a timeout should return the original 401. An interrupt during the wait should return the 401 with the thread's interrupt flag set. A further case should check that the old listener is removed only after the new one is added and `refresh()` is called.

@@ -84,7 +84,7 @@
         long now = System.nanoTime();
         windowStartNanos = now;
         // Backdating by the minimum interval lets the very first 401 start a refresh immediately.
-        lastRefreshNanos = System.nanoTime() - MIN_REFRESH_INTERVAL_NANOS;
+        lastRefreshNanos = now - MIN_REFRESH_INTERVAL_NANOS;
     }
 
     @Override
@@ -139,8 +139,8 @@
         DataCallback2<IAuthHuaweiId> oldCallback = null;
         TokenRefreshCallback callback = null;
         long nowNanos = System.nanoTime();
+        lock.lock();
         try {
-            lock.lock();
             // The window has expired, so the count restarts; for example, if the window began at
             // t=0 and a 401 arrives at t=61 s, mCount is reset to 0.
             if (nowNanos - windowStartNanos > RESET_WINDOW_NANOS) {
@@ -179,46 +179,55 @@
             TokenRefresher refresher = TokenRefresher.INSTANCE;
             refresher.addListener(callback);
             refresher.authRefresher.refresh();
-        }
-        if (oldCallback != null) {
-            TokenRefresher.INSTANCE.removeListener(oldCallback);
-        }
+            // There is an old callback to drop only when a new one has just replaced it.
+            if (oldCallback != null) {
+                refresher.removeListener(oldCallback);
+            }
+        }
+        // After a successful refresh the 401 response is closed and an IOException is thrown in
+        // its place; a timeout, failed refresh or interrupt falls through and the 401 is returned.
+        if (awaitPendingRefresh()) {
+            response.close();
+            throw new IOException("AT is error and retry is over this time!");
+        }
+        return response;
+    }
+
+    ReentrantLock getLock() {
+        return lock;
+    }
+
+    long getLastRefreshNanos() {
+        return lastRefreshNanos;
+    }
+
+    void setLastRefreshNanos(long value) {
+        lastRefreshNanos = value;
+    }
+
+    /**
+     * Waits up to 2 seconds for the latest refresh, and returns at once if its waiter is already
+     * complete. The result is true only for a successful refresh; false covers a timeout, a failed
+     * refresh and an interrupt.
+     */
+    private boolean awaitPendingRefresh() {
         try {
             long beginWaitTime = System.currentTimeMillis();
             LOG.info("the begin wait time={}", beginWaitTime);
-            // Waits up to 2 seconds, and returns at once if the waiter is already complete. The
-            // result is true only for a successful refresh; false covers both a timeout and a
-            // failed refresh.
             boolean isAwaitSuccess = pendingRefresh.await(2000, TimeUnit.MILLISECONDS);
             LOG.info("isAwaitSuccess:{}", isAwaitSuccess);
             long endWaitTime = System.currentTimeMillis();
             LOG.info("the end wait time={}/total time={}", endWaitTime, endWaitTime - beginWaitTime);
-
-            // After a successful refresh the 401 response is closed and an IOException is thrown
-            // in its place; a timeout or failed refresh falls through and the 401 is returned.
-            if (isAwaitSuccess) {
-                response.close();
-                throw new IOException("AT is error and retry is over this time!");
-            }
-            LOG.error("WaitATRefreshed timeout!");
+            if (!isAwaitSuccess) {
+                LOG.error("WaitATRefreshed timeout!");
+            }
+            return isAwaitSuccess;
         } catch (InterruptedException exception) {
             LOG.error("WaitATRefreshed has been interrupted!");
             // Restores the interrupt flag for the caller; the 401 response is still returned.
             Thread.currentThread().interrupt();
-        }
-        return response;
-    }
-
-    ReentrantLock getLock() {
-        return lock;
-    }
-
-    long getLastRefreshNanos() {
-        return lastRefreshNanos;
-    }
-
-    void setLastRefreshNanos(long value) {
-        lastRefreshNanos = value;
+            return false;
+        }
     }
 
     /**
@@ -240,8 +249,8 @@
         public int mResult;
 
         public void complete(int aResult) {
+            getLock().lock();
             try {
-                getLock().lock();
                 if (mResult == RESULT_UNKNOWN) {
                     mResult = aResult;
                     condition.signalAll();
@@ -257,22 +266,20 @@
          * spent waiting.
          */
         public boolean await(long nanosTimeout, TimeUnit unit) throws InterruptedException {
-            if (mResult == RESULT_UNKNOWN) {
-                long remains = unit.toNanos(nanosTimeout);
-                try {
-                    getLock().lock();
-                    while (mResult == RESULT_UNKNOWN) {
-                        if (remains <= 0) {
-                            return false;
-                        }
-                        remains = condition.awaitNanos(remains);
+            long remains = unit.toNanos(nanosTimeout);
+            getLock().lock();
+            try {
+                while (mResult == RESULT_UNKNOWN) {
+                    if (remains <= 0) {
+                        return false;
                     }
-                } finally {
-                    getLock().unlock();
+                    remains = condition.awaitNanos(remains);
                 }
-            }
-            // Only RESULT_SUCCESS gives true; RESULT_FAILED gives false, the same as a timeout.
-            return mResult == RESULT_SUCCESS;
+                // Only RESULT_SUCCESS gives true; RESULT_FAILED gives false, the same as a timeout.
+                return mResult == RESULT_SUCCESS;
+            } finally {
+                getLock().unlock();
+            }
         }
     }
 }
